The marketing cards adapter always shows every card it is given, so a user who wants one particular tool has to scroll through all of them. Let the screen that owns the adapter narrow the cards to those whose heading or sub-heading contains a search text, ignoring case. Tapping a card must still open the right tool, a refreshed list must respect the current search, and clearing the text must bring every card back.

Today setListToAdapter assigns its argument to mCardList and calls notifyDataSetChanged, and that is the only control the adapter offers over what it displays. A screen that wanted to offer a search would have to filter the response itself, hand in the shortened list, and remember the full one for when the search is cleared. MarketingFragment creates the adapter with a null list and later passes marketingItemList from its response, so it would have to repeat that filtering on every refresh. The search belongs in the adapter, which already owns the displayed list.

The main decision is which list the existing field should mean. The header comment says that a tap looks up the card by the holder's current position, so the positions on screen and the list behind them must agree. I therefore keep mCardList as the displayed list and hold the complete one in a new field, mFullCardList, which starts out as the constructor's list. The alternative is to leave mCardList complete and translate positions wherever a card is looked up, but one missed lookup would then hand the wrong card to the listener. With mCardList as the displayed list, the click lookup needs no change.

The full list and the search text can each change independently, so both setters store their own value and then go through one private function that recomputes mCardList and redraws. Take two cards headed "Store Banner" and "Business Card", with no match for "banner" in either sub-heading. At present both are displayed, whatever the user is looking for. With the search text " Banner ", the text is trimmed, only the first card matches, and mCardList holds that one card at position 0. If a refreshed list then arrives through setListToAdapter, the same text is applied to it straight away.

When the text is null, empty or only spaces, mCardList becomes the very ArrayList that was passed in, as it does now. MarketingFragment, which sets no search text, therefore gets the same rows and the same single notifyDataSetChanged call per list. A null list stays null with or without a search, so the view is still emptied in the way the KDoc describes. While a search is active, mCardList is a separate filtered copy, so a caller that mutates its own list in place has to pass it in again for the rows to follow. I treat heading and sub-heading as possibly null, because they come from a response model, and a missing one simply does not match.

A test should pin down a match in the heading, a match only in the sub-heading, a difference in case, and a text that matches nothing and gives zero rows. It should also swap the list while a search is active, then clear the text and expect every card of the new list in its original order. The most valuable check is a tap on a filtered row, which must deliver the card displayed there and not the one at the same position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Binds a nullable list of marketing cards into RecyclerView rows, and every card is drawn as the
- * same tile of a shared item layout. setListToAdapter can swap the list and redraw everything. The
+ * same tile of a shared item layout. setListToAdapter can swap the list and redraw everything, and
+ * setSearchTextToAdapter can narrow the rows to the cards that match a text. The
  * click listener is set once per holder in onCreateViewHolder and looks up the card by the
  * holder's current position when the tap happens, so it follows recycling and list swaps. Pictures
  * load through Glide, tied to the fragment, so no picture loads when the fragment is null.
@@ -28,12 +29,38 @@
 
     inner class MarketingCardViewHolder(val binding: MarketingCardItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Every card last handed in. mCardList holds only the ones that match mSearchText, so a
+    // holder's position always refers to the cards on screen.
+    private var mFullCardList: ArrayList<MarketingCardsItemResponse>? = mCardList
+    private var mSearchText: String = ""
+
     /**
      * Replaces the whole list and redraws every row, since no per-item change is worked out; a
-     * null list empties the view through getItemCount.
+     * null list empties the view through getItemCount. A search text set earlier still applies.
      */
     fun setListToAdapter(list: ArrayList<MarketingCardsItemResponse>?) {
-        mCardList = list
+        mFullCardList = list
+        showMatchingCards()
+    }
+
+    /**
+     * Shows only the cards whose heading or sub-heading contains the text, ignoring case and
+     * surrounding spaces; a null or blank text shows every card again.
+     */
+    fun setSearchTextToAdapter(text: String?) {
+        mSearchText = text.orEmpty().trim()
+        showMatchingCards()
+    }
+
+    private fun showMatchingCards() {
+        mCardList = if (mSearchText.isEmpty()) {
+            mFullCardList
+        } else {
+            mFullCardList?.filterTo(ArrayList<MarketingCardsItemResponse>()) {
+                it.heading?.contains(mSearchText, ignoreCase = true) == true ||
+                        it.subHeading?.contains(mSearchText, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
 
